IxnoLorApiClient always hands request results to subscribers on the io scheduler, and upload progress arrives on whichever thread the upload emits from. A screen that updates views therefore has to switch threads itself on every call, and forgetting once means touching UI from a background thread. Let whoever constructs the client choose where results, upload progress and errors are delivered, once for all calls. Network work must stay on the io scheduler. An upload failure must not hide progress that was already reported. Clients constructed as they are today, from Kotlin or Java, must behave exactly as before.

Every request passes through `executeRequest`, which ends with `subscribeOn(schedulers.io())` followed by `observeOn(schedulers.io())`. The first call decides where the work starts, and the second decides where the subscriber is called. Both are fixed, and the KDoc says outright that subscribers touching UI must switch threads themselves. `uploadFile` differs: it builds an Observable from `AttachmentUploadTask`, applies `distinct`, and sets no scheduler at all, so its events arrive on the thread the task emits from.

The delivery thread is a property of the consumer, not of an individual endpoint. A background sync is well served by io, while a screen wants the main thread for everything. That makes the constructor the right place for the choice. A parameter on each API method would have to go through the `IxnoLorApi` interface and be repeated at every call, which is the same burden as writing `observeOn` by hand. Replacing what `schedulers.io()` returns is worse, because `subscribeOn` uses the same scheduler and the network work would move to the UI thread too.

So I add an optional `deliveryScheduler: Scheduler? = null` as the last constructor parameter. In `executeRequest` only the `observeOn` argument changes, to `deliveryScheduler ?: schedulers.io()`. `subscribeOn` keeps its argument, and `ResponseMapper` still runs above `observeOn`, so mapping does not move to the chosen scheduler. With null, the expression yields the same io scheduler as now, still looked up on each call.

Uploads need separate treatment, because they have no `observeOn` today. Falling back to io there would change the thread for existing subscribers, so with null I return the `distinct` stream untouched. With a scheduler I use the `observeOn` overload that takes `delayError` and pass true. The plain overload lets an error overtake items that are still queued, and an upload, unlike a typical single-response request, emits several items before it may fail. For `executeRequest` I keep the plain overload, since that is how it already behaves.

Take an upload that emits Containers with index and isEnabled of (0,false), (1,false), (0,false) and then fails. At present the subscriber gets the first two and then the error, all on the emitting thread. With a `deliveryScheduler` it gets the same two and then the same error, all on that scheduler, even if the scheduler was busy when the failure came in. Without `delayError`, a busy main thread could see the error alone. For a request returning one response, the mapped value arrives on io today; with a `deliveryScheduler` it arrives there instead, and with null it still arrives on io.

Compatibility needs one more step. A default value is enough for Kotlin callers that are compiled again, but Java code sees only the full constructor. `@JvmOverloads` keeps the existing eight-argument constructor available, so neither kind of caller has to change. The upload callback code uses the client for `notifyUploadError` and `okHttpProvider`, and neither depends on the new parameter.

There is one limit to keep in mind. `executeRequest` is public, so anything that chains further work onto its result, such as a second request or a database write, would run that step on the chosen scheduler. For a client given the main thread, such chains have to move back to io explicitly. It still has to be checked whether the upload task itself calls `executeRequest` on the client it receives. Nothing shifts for clients that leave the parameter out, so this matters only when someone opts in. The file header and the KDoc on `executeRequest` both state that delivery is on io, so both need to describe the new rule.

Tests should pass a `TestScheduler` as `deliveryScheduler` and check that a request delivers nothing until that scheduler is triggered, then delivers the mapped response. An upload test should queue two distinct Containers and an error before triggering, and expect both Containers followed by the error. Two further cases should leave the parameter out: one request that arrives on the scheduler from `schedulers.io()`, and one upload that arrives on the emitting thread.

@@ -1,8 +1,9 @@
 /*
  * Implements IxnoLorApi by turning each API call into a lambda that runs against a NetworkResponse
  * receiver and passing it to executeRequest. executeRequest hands the lambda to domainManager,
- * maps each response through ResponseMapper, and moves subscription and delivery to
- * schedulers.io(). Most methods only delegate. A few first build request bodies from app models
+ * maps each response through ResponseMapper, moves subscription to schedulers.io(), and delivers
+ * on deliveryScheduler when one is given or on schedulers.io() otherwise. Most methods only
+ * delegate. A few first build request bodies from app models
  * (Result, Limits, Versioned, Event), or pick an endpoint from their arguments. File uploads run
  * through AttachmentUploadTask, which is given this client and can report failures back through
  * notifyUploadError.
@@ -53,6 +54,7 @@
 import app.network.ErrorHandler
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
+import io.reactivex.rxjava3.core.Scheduler
 import app.util2.EventLogger
 import mapping.ResponseMapper
 import app.domain.message.MessageFolder
@@ -68,8 +70,13 @@
 /**
  * Holds only read-only constructor dependencies and no mutable state of its own, so each call
  * builds its own Observable independently of earlier calls.
+ *
+ * deliveryScheduler chooses where subscribers receive results, upload progress and errors, for
+ * example the main thread for a client used by screens. It never affects where the network work
+ * is started. When it is null, requests deliver on schedulers.io() and uploads deliver on the
+ * thread the upload task emits from.
  */
-class IxnoLorApiClient(
+class IxnoLorApiClient @JvmOverloads constructor(
     val log: EventLogger,
     val schedulers: AuthRepository,
     val okHttpProvider: ErrorHandler,
@@ -78,6 +85,7 @@
     val domainManager: RemoteDataSource,
     val headersProvider: HeaderProvider,
     val json: JsonSerialization,
+    val deliveryScheduler: Scheduler? = null,
 ) : IxnoLorApi {
 
     /**
@@ -330,9 +338,10 @@
     /**
      * Shared path for every request. The lambda and false are passed to
      * domainManager.executeRequest, each emitted response is converted by
-     * ResponseMapper.instance.map, and subscribeOn plus observeOn put both the upstream work and
-     * the downstream delivery on the scheduler from schedulers.io(). Subscribers that touch UI
-     * must switch threads themselves.
+     * ResponseMapper.instance.map, and subscribeOn puts the upstream work on the scheduler from
+     * schedulers.io(). observeOn then delivers on deliveryScheduler, or on schedulers.io() when
+     * none was given. In that second case, subscribers that touch UI must switch threads
+     * themselves.
      */
     fun <T : Any> executeRequest(
         executeRequest: NetworkResponse.() -> Observable<T>
@@ -340,7 +349,7 @@
         return domainManager.executeRequest(executeRequest, false)
             .map { response -> ResponseMapper.instance.map(response) }
             .subscribeOn(schedulers.io())
-            .observeOn(schedulers.io())
+            .observeOn(deliveryScheduler ?: schedulers.io())
     }
 
     override fun uploadFile(activityType: ActivityType, fileUri: Uri): Observable<Container> {
@@ -348,8 +357,17 @@
         // Container whose (index, isEnabled) pair was already seen during this subscription, not
         // only consecutive repeats. For example, (0,false), (1,false), (0,false) emits only the
         // first two.
-        return Observable.create(AttachmentUploadTask(this, fileUri, activityType))
-            .distinct { it.index to it.isEnabled }
+        val uploads: Observable<Container> =
+            Observable.create(AttachmentUploadTask(this, fileUri, activityType))
+                .distinct { it.index to it.isEnabled }
+        // No io fallback here: without a deliveryScheduler, events stay on the emitting thread.
+        // With one, delayError is true so that a failure cannot overtake progress that is still
+        // queued for the subscriber.
+        return if (deliveryScheduler == null) {
+            uploads
+        } else {
+            uploads.observeOn(deliveryScheduler, true)
+        }
     }
 
     // Errors arriving after the subscriber has gone away are dropped
